The route history tests for the bus query screen only cover a table that starts out empty. They never show that a route saved by a real query can be replayed from a newly opened screen. They also don't show that earlier routes survive a later query, or that a refused query leaves saved routes alone. A regression that wiped or duplicated a user's history could therefore pass unnoticed. Please cover these cases, and have the existing query test confirm that one query saves exactly one route. All current checks should stay as strict as they are.

The history checks in this class all lean on a table that setUp has just emptied. The class comment says so: the first test reads its own route at index 0, and the last test expects no history at all. Those are sound checks, but they only describe the table going from nothing to one row, or staying at nothing. A user's table normally holds routes from earlier days, and none of those checks says what happens to them.

The bus query test picks 天津西站 and 天津站, taps query, waits for the path panel and then reads getQueryRecorderInfo().get(0). It compares both addresses and an end latitude of 39.1363 within 1e-9. It never asks how many rows there are. If the screen saved the same route twice, index 0 would still hold the right addresses and the right latitude, and the test would pass with two rows in the table.

The second gap is the join between writing and reading. The replay test taps row 0 of record_listview, and that row is probably one the test has stored for itself before opening the screen. The query test writes a row but stops after inspecting it in the database. Nothing ties the two ends together, so a row the screen writes could lack something the replay needs, perhaps a coordinate the query test does not compare, and both tests would still be green.

The third gap is what happens to older rows. Suppose saving a route cleared the table first. On an empty table that is harmless: after the query, index 0 holds 天津西站 to 天津站 and the present assertions pass. With 南开大学 to 古文化街 stored beforehand, the same fault leaves one row where there should be two. A test that starts from a stored route and expects a count of 2 fails on it, which is exactly the loss a user would notice.

Refused queries have the same blind spot. The last test expects no history at all, so it shows that a refused query adds nothing to an empty table. It cannot show that a refused query removes nothing, because there is nothing to remove. Starting from one stored route and expecting a count of 1 afterwards, with the same ends and the same latitude of 39.1427, settles both directions at once.

I keep the existing read at index 0 in the query test, since it is strict and correct for a table that has just been emptied, and put a count of 1 next to it. For the tests that begin with a stored route I do not want to rely on an index. Whether getQueryRecorderInfo returns the newest or the oldest row first is not something these tests state, and fixing an order by accident would turn a guess into a requirement. So assertSaved looks for the row by its two addresses and ignores where it stands.

assertSaved compares the end latitude of every row whose addresses match, not just the first one, and then requires that at least one was found. That matters for the replay case. A replay may or may not store the route again, and I do not want to decide that here. If it does, the second copy must carry 39.1363 as well; a copy rounded to 39.14 is off by 0.0037 and fails against the 1e-9 tolerance. For the same reason the replay test makes no claim about the number of rows.

The replay test opens a second screen instead of going back within the first one. The history list has to hold the row when it is tapped, and opening the screen again is the plain way to make it read what the first query left behind. It is also what a user does when returning later. After the tap it expects the same single path titled 直达公交, four steps, 天津西站 at step 0 and 天津站 at step 3. Those are figures the query test should already give for this pair, so the replay is held to the same answer as the original query.

Three tests now need the two stations queried, and four tests wait for the path panel. Copying the pick, pick, click and wait sequence would spread the explanation of the wait across the class, so I move it into queryStations, with the wait itself in awaitPaths. The split is needed because a replay waits without picking anything. The condition stays as it is: bus_path_layout has to be VISIBLE. The query test and the existing replay test use the same helpers, so their behaviour does not change.

I stay with the station pair for every fresh query instead of introducing new places. The query test already depends on that pair being found by keyword and giving a route, so the new cases add no demand on whatever answers the searches. The stored route is 南开大学 to 古文化街, with coordinates passed to saveRoute, and its end latitude differs from the station's 39.1363. That way a row that picked up the other route's coordinates is caught too.

For the refused case I use two refusals in one test: a tap with neither end chosen, and a tap with 五大道 at both ends. Each is tied to its toast, input_start_point_hint for the first and the_same_start_and_end for the second. Without the toast, a tap that did nothing at all would look like a correct refusal. The path panel must also still be GONE, so the test cannot pass while a query is quietly running with bad ends.

There is one detail about empty results. The table's reader gives null when there are no rows, so if a fault wiped the history, the count would end in a NullPointerException instead of a neat assertion message. The test still fails at the right line, and I think that is good enough; a special branch for it would make the helper longer without catching anything more. Where the table has rows but not the wanted one, the message in assertSaved names the two ends that are missing.

The new tests sit before the one about needing two different ends, so the class comment's remark about the last test stays true. I extend that comment to say that the emptied table is also what allows the new tests to count every row, because a leftover row would break a count of 1 or 2 just as it would break the null check. Nothing outside the tests has to change. What remains to be checked is simply that the screen passes these cases when they are run.

@@ -3,7 +3,8 @@
  * grid entry, then either picks both ends or replays a saved route. It then waits through
  * Host.runUntil until the path panel is bound and checks the path and step lists, the map markers
  * and the route history table. setUp empties the route history before every test. This lets the
- * first test read its own saved route at index 0 and lets the last test expect no history at all.
+ * first test read its own saved route at index 0, lets the tests that start from a stored route
+ * count every row, and lets the last test expect no history at all.
  */
 package com.evvirio.mph.navi;
 
@@ -48,17 +49,38 @@
 				.setup().get();
 	}
 
-	@Test
-	public void busQueryListsPathsAndStepsAndSavesTheRoute() throws Exception {
-		ActivityQueryCircuit query = open();
+	/** Queries from 天津西站 to 天津站 and waits for the paths; the query also saves that route. */
+	private void queryStations(ActivityQueryCircuit query) throws Exception {
 		// Each pick searches the keyword and waits until the first result is titled with exactly
 		// that keyword before choosing it.
 		Screens.pick(query, R.id.start_point, "天津西站");
 		Screens.pick(query, R.id.end_point, "天津站");
 		query.findViewById(R.id.query).performClick();
+		awaitPaths(query);
+	}
+
+	private void awaitPaths(ActivityQueryCircuit query) throws Exception {
 		// The route answer arrives after the click returns, and the path panel turning visible is
 		// the signal that the results are bound.
 		Host.runUntil(() -> query.findViewById(R.id.bus_path_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/** Expects a history row with these ends, at whatever index, and the end latitude unrounded. */
+	private void assertSaved(ActivityQueryCircuit query, String start, String end, double endLat) throws Exception {
+		boolean found = false;
+		for (QueryRecorderData row : ManagerDBHelper.getInstance(query).getQueryRecorderInfo()) {
+			if (start.equals(row.getStartAddress()) && end.equals(row.getEndAddress())) {
+				assertEquals(endLat, row.getEndLat(), 1e-9);
+				found = true;
+			}
+		}
+		assertTrue("no history row from " + start + " to " + end, found);
+	}
+
+	@Test
+	public void busQueryListsPathsAndStepsAndSavesTheRoute() throws Exception {
+		ActivityQueryCircuit query = open();
+		queryStations(query);
 
 		ListView paths = (ListView) query.findViewById(R.id.bus_path_listview);
 		// This pair of ends is expected to give a single path, titled with the direct-bus label.
@@ -93,6 +115,8 @@
 		assertEquals("天津西站", saved.getStartAddress());
 		assertEquals("天津站", saved.getEndAddress());
 		assertEquals(39.1363, saved.getEndLat(), 1e-9);
+		// One query saves one row, not a copy for each stage of the search.
+		assertEquals(1, ManagerDBHelper.getInstance(query).getQueryRecorderInfo().size());
 	}
 
 	@Test
@@ -105,7 +129,7 @@
 		// Tapping the history row starts the query at once with that row's stored ends, with no
 		// address picking in between.
 		Screens.itemClick((ListView) query.findViewById(R.id.record_listview), 0);
-		Host.runUntil(() -> query.findViewById(R.id.bus_path_layout).getVisibility() == View.VISIBLE);
+		awaitPaths(query);
 		Screens.itemClick((ListView) query.findViewById(R.id.bus_path_listview), 0);
 		ListView steps = (ListView) query.findViewById(R.id.bus_path_step_listview);
 		assertEquals("南开大学", Screens.title(steps, 0));
@@ -121,6 +145,55 @@
 	}
 
 	@Test
+	public void aRouteSavedByAQueryReplaysOnAFreshScreen() throws Exception {
+		queryStations(open());
+
+		// The row tapped here is the one the first screen wrote, so it must hold all that a replay
+		// needs to find the same path again.
+		ActivityQueryCircuit again = open();
+		Screens.itemClick((ListView) again.findViewById(R.id.record_listview), 0);
+		awaitPaths(again);
+		ListView paths = (ListView) again.findViewById(R.id.bus_path_listview);
+		assertEquals(1, paths.getAdapter().getCount());
+		assertEquals("直达公交", Screens.title(paths, 0));
+		Screens.itemClick(paths, 0);
+		ListView steps = (ListView) again.findViewById(R.id.bus_path_step_listview);
+		assertEquals(4, steps.getAdapter().getCount());
+		assertEquals("天津西站", Screens.title(steps, 0));
+		assertEquals("天津站", Screens.title(steps, 3));
+		assertSaved(again, "天津西站", "天津站", 39.1363);
+	}
+
+	@Test
+	public void aNewQueryKeepsTheRoutesSavedBefore() throws Exception {
+		Screens.saveRoute("南开大学", 39.1034, 117.1700, "古文化街", 39.1427, 117.1921);
+		ActivityQueryCircuit query = open();
+		queryStations(query);
+
+		// The rows are looked up by their ends, so the test does not fix the order of the history.
+		assertEquals(2, ManagerDBHelper.getInstance(query).getQueryRecorderInfo().size());
+		assertSaved(query, "南开大学", "古文化街", 39.1427);
+		assertSaved(query, "天津西站", "天津站", 39.1363);
+	}
+
+	@Test
+	public void aRefusedQueryLeavesTheSavedRoutesAlone() throws Exception {
+		Screens.saveRoute("南开大学", 39.1034, 117.1700, "古文化街", 39.1427, 117.1921);
+		ActivityQueryCircuit query = open();
+		// The toasts prove that both clicks were refused and not merely ignored.
+		query.findViewById(R.id.query).performClick();
+		assertEquals(query.getString(R.string.activity_query_circuit_activity_input_start_point_hint), Screens.toast());
+		Screens.pick(query, R.id.start_point, "五大道");
+		Screens.pick(query, R.id.end_point, "五大道");
+		query.findViewById(R.id.query).performClick();
+		assertEquals(query.getString(R.string.toast_query_circuit_the_same_start_and_end), Screens.toast());
+
+		assertEquals(View.GONE, query.findViewById(R.id.bus_path_layout).getVisibility());
+		assertEquals(1, ManagerDBHelper.getInstance(query).getQueryRecorderInfo().size());
+		assertSaved(query, "南开大学", "古文化街", 39.1427);
+	}
+
+	@Test
 	public void aQueryNeedsTwoDifferentEnds() throws Exception {
 		ActivityQueryCircuit query = open();
 		// With neither end chosen the start is checked first, then the end, then that the two
